When a payment is repeated through payAgain, the caller never learns whether the mini program page really opened. A missing stored result passes silently, and a refused launch only shows a toast. Callers should be told the outcome so they can react, with everything else unchanged.

payAgain takes the stored mResult, builds the page with the jpapp3pay map as JSON, and asks RouteParseUtils.dispatchMinProgram to open it using the application context. That call already answers with a Boolean, but the answer only decides whether the toast about an outdated WeChat version appears. When mResult is null, the let block is skipped and nothing happens at all. In all three situations the function returns Unit, so a screen that offers a retry cannot tell an opened page from a dead end.

The simplest remedy is for payAgain to return a Boolean itself. I prefer that to another mutable property on the singleton, because a stored outcome could be read late and belong to an earlier attempt. Reporting through mLister is also less attractive: it would send existing listeners an event they do not get from this function today. I replace the let block with an early return for the null case, which leaves one straight path with a clear result at each exit.

Take mResult as null: today the call does nothing and says nothing; afterwards it still opens nothing and shows no toast, but returns false. Take a result whose jpapp3pay is a map with original_id set to x: the page query carries {"original_id":"x"} both before and after. If the dispatch succeeds the caller now gets true; if it is refused, the same toast appears and the caller gets false. A stored result without a jpapp3pay entry still throws at the !! and I leave that alone, since it means malformed payment data and not a failed launch.

Callers that ignore the return value should keep compiling, in the payment activity that selects this strategy as elsewhere; any place that passes payAgain on as a Unit expression still has to be checked. The function's comment and the file's opening description should mention the new answer. A test should pin down the null, refused and opened cases, and that the toast appears only for the refused one.

@@ -2,7 +2,8 @@
  * Starts a payment by opening a WeChat mini program page that carries the server's payment data,
  * then shows a confirmation dialog that cannot be cancelled. All state lives in this singleton:
  * the listener, the last result, the dialog and the pay-again flag. startPay must run first so
- * that payAgain has a stored result. release clears the listener and closes the dialog.
+ * that payAgain has a stored result; payAgain tells its caller whether the page was opened.
+ * release clears the listener and closes the dialog.
  */
 package com.garlanix.tg.parent.ui.pay.stratege
 
@@ -81,18 +82,19 @@
     }
 
     /**
-     * Uses the application context instead of an Activity, and does nothing when no result was
-     * stored.
+     * Uses the application context instead of an Activity. Returns true when the mini program was
+     * opened, and false when no result was stored or the launch was refused.
      */
-    fun payAgain() {
-        mResult?.let {
-            val jpapp3pay = it.get("jpapp3pay")
-            val map = (jpapp3pay as Map<*, *>?)!!
-            val ghid =StringUtils.objToString(map["original_id"])
-            val page = "pages/payIndex/payIndex?rc_result=${GsonUtils.toJson(jpapp3pay)}"
-            if (!RouteParseUtils.dispatchMinProgram(BaseApplication.getAppContext(),ghid,page,0)){
-                ToastUtils.showLong("微信版本过低,请更新微信版本或使用其他方式支付")
-            }
+    fun payAgain(): Boolean {
+        val result = mResult ?: return false
+        val jpapp3pay = result.get("jpapp3pay")
+        val map = (jpapp3pay as Map<*, *>?)!!
+        val ghid =StringUtils.objToString(map["original_id"])
+        val page = "pages/payIndex/payIndex?rc_result=${GsonUtils.toJson(jpapp3pay)}"
+        if (!RouteParseUtils.dispatchMinProgram(BaseApplication.getAppContext(),ghid,page,0)){
+            ToastUtils.showLong("微信版本过低,请更新微信版本或使用其他方式支付")
+            return false
         }
+        return true
     }
 }
